The chip filter headers, such as "AC" and "DC", are always in the list, even when the section beneath them has no entries. The user then sees a title with nothing under it, which looks like a loading fault. Make it possible to tie a header to the adapter holding its section's rows, so that the header is present only while that section has items and appears or goes away as the section fills or empties. It must also be possible to untie it again. Headers that are not tied to a section must stay always present, as they are today.

The header adapter reports its size with a bare return of 1. Nothing in the class can change that number, and the only data it holds is the final title. So the header row exists whatever happens around it. That is right for a static label, but a section title only makes sense if there is a section. When the chips below it are absent, the label is left hanging over nothing.

The two known callers build it with new TitleAdapter("AC") and new TitleAdapter("DC") and return the result. They pass no information about the rows that follow, so the adapter could not react today even if it wanted to. I want those calls to compile and behave just as they do now, so the constructor keeps its single string and the new behaviour is something a caller turns on afterwards through followSection. Until that is called, rowShown is true and the count is still 1.

The simplest alternative would be a plain setter for visibility. I decide against it because it moves the work to every screen: each one would have to watch its chip adapter, work out when it crosses between empty and non-empty, and remember to tell the header. The RecyclerView library already announces those moments through AdapterDataObserver, so the header can listen for itself. The caller then states the relationship once and has nothing to keep in step.

Another tempting shortcut is to have getItemCount ask the section directly and return 1 or 0 from its answer. That would be wrong in a subtle way. The section's count changes before the header has announced anything, so for a moment the header would report a size that no notification explains, and RecyclerView tends to answer that with an inconsistency exception. I therefore keep the answer in rowShown and alter it in one place, updateRow, directly before the matching notifyItemInserted(0) or notifyItemRemoved(0). The reported size and the announcements then always agree.

The observer needs three callbacks: the full onChanged, range insertion and range removal. Content changes and moves leave the number of items alone, so the inherited empty versions are fine for them. None of the three does arithmetic with the range it receives; each one rereads the section's total. That matters when a list is swapped for entirely different entries, because the section may announce a removal of everything followed by an insertion while its own count already gives the final figure. Adding and subtracting ranges would make the header flicker there, whereas reading the total leaves it in place.

Take a "DC" header whose section starts empty. Under the present lines the count is 1 and the title stands alone. With the new lines, followSection sees a section count of 0, sets rowShown to false, announces the removal of position 0, and getItemCount gives 0. If four chips then arrive in the section, the insertion callback reads 4, the row is announced at position 0 and the count is 1 again. Going from four chips to two changes nothing, because show equals rowShown and updateRow returns early. An "AC" header that follows nothing gives 1 throughout.

A header may be pointed at a different section, or at none. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so followSection first leaves the old section if there is one and only then joins the new one. Passing null unties the header, and updateRow then treats it as always shown, bringing the row back if it was hidden. This also gives a screen a way to let go of a section adapter that outlives the header, since the section holds a reference to the observer while the two are tied.

The view type stays at 22, because its comment ties that number to AdapterSpanSizeLookup. That lookup probably asks by position across a combined list, so a missing header should simply mean no position with that type, but this still has to be checked on a screen that adopts the feature. The description at the top of the class says exactly one row is always shown, which stops being true, so it needs new wording.

Tests should pin the untied case at a count of 1, and tying to an empty section at 0 with a single removal announced. They should cover filling and emptying the section with exactly one announcement each way, and silence when it shrinks but stays non-empty. Two further cases are worth having: after switching sections, the old one no longer affects the header, and passing null restores the row.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView adapter that always shows exactly one header row holding a fixed title string.
+ * A RecyclerView adapter that shows a single header row holding a fixed title string.
+ * The row is always present unless followSection ties it to the adapter of the rows it heads; it is
+ * then present only while that adapter has items.
  * onCreateViewHolder inflates the frame_text layout and wraps its text view in a holder.
  * onBindViewHolder writes the title into that view each time the row is bound.
  */
@@ -23,6 +25,11 @@
 
 public final class TitleAdapter extends RecyclerView.Adapter {
     public final String title;
+    private final SectionObserver sectionObserver = new SectionObserver();
+    private RecyclerView.Adapter section;
+    // Changed only in updateRow, together with the matching notification, so that the reported item
+    // count never runs ahead of what RecyclerView has been told.
+    private boolean rowShown = true;
 
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         public final FrameTextBinding viewBinding;
@@ -33,13 +40,31 @@
         }
     }
 
+    // Item changes and moves keep the section's size, so only these three callbacks matter.
+    private final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRow();
+        }
+    }
+
     public TitleAdapter(String str) {
         this.title = str;
     }
 
     @Override
     public final int getItemCount() {
-        return 1;
+        return this.rowShown ? 1 : 0;
     }
 
     @Override
@@ -47,6 +72,32 @@
         // Returns 22 for every position; AdapterSpanSizeLookup checks for this same value to give
         // the row two spans, so the two numbers must change together.
         return 22;
+    }
+
+    // Shows the row only while the given adapter has items. Replaces any section followed before;
+    // null stops following and makes the row always present again.
+    public final void followSection(RecyclerView.Adapter adapter) {
+        if (this.section != null) {
+            this.section.unregisterAdapterDataObserver(this.sectionObserver);
+        }
+        this.section = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.sectionObserver);
+        }
+        updateRow();
+    }
+
+    private void updateRow() {
+        boolean show = this.section == null || this.section.getItemCount() > 0;
+        if (show == this.rowShown) {
+            return;
+        }
+        this.rowShown = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
